The tensor-file reader in loadRuleFile opens its stream by hand and closes it only after a successful read, so a failed read leaves the file handle open. The byte-order buffers are also set up over several separate statements. The reading should always release the file and be easier to follow, with the same parsing results.

Right now loadRuleFile wraps a FileInputStream in a DataInputStream, sizes a byte array from available(), calls readFully and then close(). The close sits on the happy path only. If readFully throws, for example because the file shrinks between available() and the read, the exception goes to the catch (Exception ignored) block. The stream is never closed and the descriptor stays open until the finalizer gets to it. The header length and the float data are each read through a ByteBuffer that is wrapped, then has its order set in a second statement, then is read in a third. That older, statement-by-statement style hides the fact that each buffer is used exactly once.

I want a try-with-resources block around the DataInputStream, with the byte count and the array declared just before it. That way the stream is closed on every path, and a failure in close that follows a failed read is attached as a suppressed exception instead of being lost. I prefer this to a hand-written finally block, which the language makes unnecessary. I am not switching to a whole-file read helper, because that would change how the length is measured and may not be available on every Android level. Both ByteBuffer uses become single fluent chains: wrap, order, then getInt or asFloatBuffer().get. Each temporary buffer then disappears.

Behaviour has to stay the same. DataInputStream.available() delegates to the wrapped FileInputStream, so available keeps its value. ByteBuffer.order returns the buffer itself, and wrap with an offset still sets the position to that offset, so asFloatBuffer starts reading at the same byte. Exceptions from opening, reading or closing still end in the same ignored catch and leave tensors null. The InputStream import is no longer needed, but leaving it in place does no harm.

Take a 100-byte file whose first four bytes give a header length of 20. Today it yields headerLength 20 and offset 24, and a tensor of shape [3, 4] reads 48 bytes starting at byte 24. The new code gives exactly the same numbers. The only difference shows up when the read fails: the stream is now closed before the exception is swallowed. A test should confirm that a valid file still produces the same RuleModel-driven loads. It should also check that a truncated file still loads no rule.

@@ -94,17 +94,17 @@
         if (!CrashShieldHandler.isObjectCrashing(ModelStore.class)) {
             try {
                 try {
-                    InputStream stream = new FileInputStream(file);
-                    int available = stream.available();
-                    DataInputStream dataStream = new DataInputStream(stream);
-                    byte[] bytes = new byte[available];
-                    dataStream.readFully(bytes);
-                    dataStream.close();
+                    int available;
+                    byte[] bytes;
+                    // The stream is closed on every path, including a failed read.
+                    try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
+                        available = dataStream.available();
+                        bytes = new byte[available];
+                        dataStream.readFully(bytes);
+                    }
                     // 4-byte little-endian header length, a JSON header of tensor shapes, then the float data
                     if (available >= 4) {
-                        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                        header.order(ByteOrder.LITTLE_ENDIAN);
-                        int headerLength = header.getInt();
+                        int headerLength = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                         // Float data starts right after the four length bytes and the header; a
                         // 20-byte header puts it at byte 24.
                         int offset = headerLength + 4;
@@ -166,10 +166,11 @@
                                 }
                                 // Floats are decoded little-endian straight into the tensor's
                                 // backing array, which must hold at least size values.
-                                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                data.order(ByteOrder.LITTLE_ENDIAN);
                                 Tensor tensor = new Tensor(shape);
-                                data.asFloatBuffer().get(tensor.data(), 0, size);
+                                ByteBuffer.wrap(bytes, offset, byteCount)
+                                        .order(ByteOrder.LITTLE_ENDIAN)
+                                        .asFloatBuffer()
+                                        .get(tensor.data(), 0, size);
                                 parsed.put(key, tensor);
                                 offset = end;
                             }
